The logic for a single carousel item is harder to change than it should be. `createView` fetches the view, sets it up and checks its size in one long body of nested bare blocks. The choice between horizontal and vertical is also spelled out again in almost every measuring, layout and pivot calculation, so it is easy to get one orientation wrong. Please restructure this so that each step of `createView` reads on its own and the orientation choice lives in one spot. Positions, sizes, pivots, adapter calls and recycling must stay exactly as they are for callers.

I start from `createView`, because it carries the most weight. Its body is three bare blocks in a row, each with a comment explaining what it is for. The first gets a view from the adapter, the second sets it up and measures it once or twice, and the third decides whether a layout is needed. Blocks that need a heading and their own scope are really separate steps, and at present I have to read all of them to follow any one of them.

The second problem is orientation. The item thinks in U and V, but the Android calls take width, height, X and Y. The translation between the two is written out wherever it is needed: in the size comparison in `createView`, in `getMeasuredUSize`, in the padding sums, twice in `layoutView` and again in `scaleView`. Each copy has to pair the right side with the right axis, and a swapped pair would show up in only one orientation.

The V half of the relayout check shows this best. The U half calls `getMeasuredUSize()`, while the V half has no counterpart to call, so it inlines a null test, an orientation test and two measurements inside a `Math.abs`. That line is the mirror image of the one above it, but it takes some effort to see that.

My plan is therefore a restructuring with no intended change in results. I group a handful of small private methods that turn U and V into widths, heights, paddings, translations and pivots, and the calculations then speak only in U and V. `createView` keeps the order of its steps, but fetching the view and the setup-and-measure pair get names of their own.

I consider a separate orientation type with a horizontal and a vertical implementation, and decide against it. `mHorizontal` is read from the carousel each time it is needed, so an object chosen in advance would raise the question of what happens if that flag changes later. I can't settle that from this class alone. Private methods that read the flag on every call keep today's timing and need nothing new from outside.

Null handling needs care. `getMeasuredUSize` returns 0 without a view, and that has to stay, since the scroller calls it directly. `scaleView`, by contrast, dereferences `mView` and fails if there is none, and the comment there says a view is required. If I used the tolerant getter in `scaleView`, a missing view would quietly produce a zero pivot. So the new measuring methods take a view and don't check it, and only `getMeasuredUSize` keeps the null test in front of them.

In the relayout check I can drop the null test on the V side. By the time that code runs, `mView.setSelected` and `mView.setActivated` have already been called, so a null view would have failed earlier. The comparison itself stays as it is: strictly greater than 0.001, on both axes, or-ed into `mLayoutView` so that a flag that is already set survives.

Within the setup step the order matters, because the adapter can observe it. When the sizes are not yet computed, or the view requests layout, `mComputedSizes` becomes true, the adapter is called with 0 and 1, the child is measured, and `mSpacing` is derived from that base size. The selected and activated states follow, and then comes the second setup, unless the requested values are exactly 0 and 1. I keep that sequence; the adapter call and the `measureChild` call merely share one method, because they always appear as a pair. The adapter clears `mComputedSizes` on items, so the base pass has to remain reachable for a view that already exists.

Fetching the view moves over whole. The bin may be null, which is what the scroller passes when recycling is off, so the poll stays guarded. If the adapter hands back a different view, the offered one goes back into the bin, and `mLayoutView` is set at the end. The present comment also claims to make sure the view type is correct, but the code only records the type when it creates a view. I describe the step by what it does and leave that promise out.

For a pivot example, take a view measured 200 wide and 120 high, with a scale origin of 0.25 and a stubbornness of 0.5. Today a horizontal carousel gives a pivot of 50 and 60, and a vertical one gives 100 and 30. Under the new code the horizontal case has a U size of 200 and a V size of 120, so the pair is 50 along U and 60 along V, stored as X and Y. In the vertical case U is 120 and V is 200, giving 30 along U and 100 along V, which are stored swapped as X 100 and Y 30. The results match.

For a padding example, use the same view with child padding of 10 left, 20 right, 4 top and 6 bottom, at scale 0.5. Horizontally, `getScaledSize` gives 100 minus half of 30, which is 85. Vertically, it gives 60 minus half of 10, which is 55. Afterwards the two paddings are fetched separately and added as integers before the multiplication, so the arithmetic and its rounding are the same. The only difference is that `getChildPadding` runs twice in that method, which is probably a plain getter and harmless.

`layoutView` keeps its condition and still clears `mLayoutView` only after a layout has been done. The rectangle passed to `layout` still starts at 0 along U and spans the measured size, with `mV0` and `mV1` cut to integers across it. Translation still happens on every call, whether or not a layout took place, and it is still set without a comparison first, unlike the pivots that follow it.

All public methods and fields keep their names and signatures, so the scroller can go on writing `mV0` and `mV1`, shifting `mU0` and `mU1`, and reading `mSpacing` without noticing anything. The new methods are private, because nothing outside needs them yet and widening them later is easy. The `Rect` import is still used, now by the padding methods.

Tests should pin the behaviour in both orientations with a non-square view and four different paddings, since equal numbers would hide a swapped axis. I would check the pivot and padding values above, the `layout` arguments, and which translation is set. For `createView`, a recording adapter should see one setup call for a fresh item asked for 0 and 1, and two for any other values, the first of them with 0 and 1. Two more cases complete it: a null bin, and an adapter that refuses the offered view, after which the bin should hold that view again.

@@ -77,47 +77,51 @@
      @param scaleSelectMax the upper bound of scaleSelect, passed on to the adapter
      */
     public final void createView(int dataIndex, ArrayDeque viewBin, boolean isSelected, float scaleSelect, float scaleSelectMax) {
-        { // create the view, if needed, and make sure the view type is correct
-            if (mView == null) {
-                View convertView = (viewBin != null) ? (View) viewBin.poll() : null;
-                mView = mAdapter.getView(dataIndex, convertView, mCarousel);
-                mCarousel.setRtlLayoutDirection(mView);
-                mViewType = mAdapter.getItemViewType(dataIndex);
-                if (convertView != null && mView != convertView) {
-                    viewBin.add(convertView);
-                }
-                mLayoutView = true;
-            }
-        }
-        { // Skip the second setup if the view was just set up with the same values
-            boolean fastPath = false;
-            // A new view, or one requesting layout, is first set up and measured at selection 0
-            // with maximum 1 so that mSpacing uses the base size.
-            if (!mComputedSizes || mView.isLayoutRequested()) {
-                mComputedSizes = true;
-                mAdapter.onCarouselItemSetup(mCarousel, mView, dataIndex, 0, 1);
-                mCarousel.measureChild(mView);
-                // When the requested values equal the base setup, a second setup and measure would
-                // be redundant.
-                fastPath = ((scaleSelect == 0) && (scaleSelectMax == 1)); // the view was just set up and measured with these values
-                mSpacing = (getScaledSize(mSelectedScale) - getScaledSize(mUnselectedScale)) * 0.5f;
-            }
-            mSelectAmount = scaleSelect;
-            mView.setSelected(isSelected);
-            mView.setActivated(mCarousel.isActivated());
-
-            if (!fastPath) { // set up and measure the view for the requested selection amount
-                mAdapter.onCarouselItemSetup(mCarousel, mView, dataIndex, scaleSelect, scaleSelectMax);
-                mCarousel.measureChild(mView);
-            }
-        }
-        { // determine if we'd actually need to layout the view or if it didn't change size
-            // The 0.001 tolerance avoids relayout from float noise when the measured size matches
-            // the current extent.
-            mLayoutView |= (Math.abs(getMeasuredUSize() - (mU1 - mU0)) > 0.001f);
-            View view = mView;
-            mLayoutView |= (Math.abs(((view != null) ? (mCarousel.mHorizontal ? view.getMeasuredHeight() : view.getMeasuredWidth()) : 0) - (mV1 - mV0)) > 0.001f);
-        }
+        if (mView == null) {
+            obtainView(dataIndex, viewBin);
+        }
+
+        boolean fastPath = false;
+        // Until the sizes are computed, or when the view requests layout, it is first set up and
+        // measured at selection 0 with maximum 1 so that mSpacing uses the base size.
+        if (!mComputedSizes || mView.isLayoutRequested()) {
+            mComputedSizes = true;
+            setupAndMeasure(dataIndex, 0, 1);
+            mSpacing = (getScaledSize(mSelectedScale) - getScaledSize(mUnselectedScale)) * 0.5f;
+            // a second setup with the same values would be redundant
+            fastPath = ((scaleSelect == 0) && (scaleSelectMax == 1));
+        }
+        mSelectAmount = scaleSelect;
+        mView.setSelected(isSelected);
+        mView.setActivated(mCarousel.isActivated());
+        if (!fastPath) {
+            setupAndMeasure(dataIndex, scaleSelect, scaleSelectMax);
+        }
+
+        // Layout is only needed if the size changed. The 0.001 tolerance avoids relayout from float
+        // noise when the measured size matches the current extent.
+        mLayoutView |= (Math.abs(measuredU(mView) - (mU1 - mU0)) > 0.001f);
+        mLayoutView |= (Math.abs(measuredV(mView) - (mV1 - mV0)) > 0.001f);
+    }
+
+    /**
+     * Gets a view from the adapter, offering it an old one from the viewBin for reuse. An offered
+     * view that the adapter does not return goes back into the viewBin.
+     */
+    private void obtainView(int dataIndex, ArrayDeque viewBin) {
+        View convertView = (viewBin != null) ? (View) viewBin.poll() : null;
+        mView = mAdapter.getView(dataIndex, convertView, mCarousel);
+        mCarousel.setRtlLayoutDirection(mView);
+        mViewType = mAdapter.getItemViewType(dataIndex);
+        if (convertView != null && mView != convertView) {
+            viewBin.add(convertView);
+        }
+        mLayoutView = true;
+    }
+
+    private void setupAndMeasure(int dataIndex, float scaleSelect, float scaleSelectMax) {
+        mAdapter.onCarouselItemSetup(mCarousel, mView, dataIndex, scaleSelect, scaleSelectMax);
+        mCarousel.measureChild(mView);
     }
 
     /**
@@ -144,8 +148,7 @@
     }
 
     public final int getMeasuredUSize() {
-        View view = mView;
-        return (view != null) ? (mCarousel.mHorizontal ? view.getMeasuredWidth() : view.getMeasuredHeight()) : 0;
+        return (mView != null) ? measuredU(mView) : 0;
     }
 
     /**
@@ -153,20 +156,19 @@
      */
     public final float getScaledSize(float scale) {
         float measuredSize = scale * ((float) getMeasuredUSize());
-        Rect childPadding = mCarousel.getChildPadding();
-        int uPadding = mCarousel.mHorizontal ? childPadding.left + childPadding.right : childPadding.top + childPadding.bottom;
+        int uPadding = paddingU0() + paddingU1();
         return measuredSize - scale * ((float) uPadding);
     }
 
     public final float getU0() {
-        float paddingStart = mCarousel.mHorizontal ? mCarousel.getChildPadding().left : mCarousel.getChildPadding().top;
+        float paddingStart = paddingU0();
         // Visible start edge after scaling around mScaleOrigin; with scale 1 it is mU0 plus the
         // start padding.
         return mU0 + (mU1 - mU0) * mScaleOrigin * (1.0f - mScale) + mScale * paddingStart;
     }
 
     public final float getU1() {
-        float paddingEnd = mCarousel.mHorizontal ? mCarousel.getChildPadding().right : mCarousel.getChildPadding().bottom;
+        float paddingEnd = paddingU1();
         return mU1 - (mU1 - mU0) * (1.0f - mScaleOrigin) * (1.0f - mScale) - mScale * paddingEnd;
     }
 
@@ -181,19 +183,10 @@
 
         // Layout spans only the V extent; the U size stays equal to the measured size.
         if (mLayoutView || mView.isLayoutRequested()) {  // only layout the view if we actually need to
-
-            if (mCarousel.mHorizontal) {
-                mView.layout(0, (int) mV0, mView.getMeasuredWidth(), (int) mV1);
-            } else {
-                mView.layout((int) mV0, 0, (int) mV1, mView.getMeasuredHeight());
-            }
+            layoutAcrossV();
             mLayoutView = false;
         }
-        if (mCarousel.mHorizontal) {
-            mView.setTranslationX(mU0);
-        } else {
-            mView.setTranslationY(mU0);
-        }
+        translateAlongU(mU0);
         // Each property is set only when it changed, to avoid needless invalidation.
         if (mView.getPivotX() != mPivotX) {
             mView.setPivotX(mPivotX);
@@ -227,16 +220,49 @@
         mScale = scale;
         mScaleOrigin = scaleOrigin;
 
-        int width = mView.getMeasuredWidth();
-        int height = mView.getMeasuredHeight();
-
+        storePivot(mScaleOrigin * ((float) measuredU(mView)), stubbornness * ((float) measuredV(mView)));
+    }
+
+    // Only the methods from here to storePivot translate between U/V and the horizontal and
+    // vertical axes. Those that use a view require it to be set.
+
+    private int measuredU(View view) {
+        return mCarousel.mHorizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    private int measuredV(View view) {
+        return mCarousel.mHorizontal ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    private int paddingU0() {
+        Rect childPadding = mCarousel.getChildPadding();
+        return mCarousel.mHorizontal ? childPadding.left : childPadding.top;
+    }
+
+    private int paddingU1() {
+        Rect childPadding = mCarousel.getChildPadding();
+        return mCarousel.mHorizontal ? childPadding.right : childPadding.bottom;
+    }
+
+    private void layoutAcrossV() {
         if (mCarousel.mHorizontal) {
-            mPivotX = mScaleOrigin * ((float) width);
-            mPivotY = stubbornness * ((float) height);
+            mView.layout(0, (int) mV0, measuredU(mView), (int) mV1);
         } else {
-            mPivotX = stubbornness * ((float) width);
-            mPivotY = mScaleOrigin * ((float) height);
-        }
+            mView.layout((int) mV0, 0, (int) mV1, measuredU(mView));
+        }
+    }
+
+    private void translateAlongU(float u) {
+        if (mCarousel.mHorizontal) {
+            mView.setTranslationX(u);
+        } else {
+            mView.setTranslationY(u);
+        }
+    }
+
+    private void storePivot(float pivotU, float pivotV) {
+        mPivotX = mCarousel.mHorizontal ? pivotU : pivotV;
+        mPivotY = mCarousel.mHorizontal ? pivotV : pivotU;
     }
 
     @Override
